The guide's start button is placed with the background's cover transform and then clamped only to the full screen. The layout already takes system insets into account for the foreground, but the button can still end up under a navigation bar or display cutout when the screen is tall. On a 1080x2400 screen with a 150 px bottom inset, the lower edge of the button sits 47 px inside the bar.

Callers that pass real insets should be able to ask for a button rectangle that stays inside the inset-free area. They should also be able to get that area itself in screen pixels. The current placement must stay available unchanged.

Right now `calculate` takes the four insets, clamps them and uses them for two things. One is `baseScale`, the fit scale for the foreground. The other is the safe-area centre, `centerX` and `centerY`. After that the clamped `left`, `top`, `right` and `bottom` are dropped. `Metrics` keeps the screen size, the three scales, the background offsets and the centre, but nothing that says where the safe area begins or ends.

`getButtonRect` maps the design-space button through `backgroundScale`, `backgroundLeft` and `backgroundTop`. It then moves the result onto the screen with `Math.max(0, Math.min(screenWidth - width, left))` and the matching expression for `top`. The only bounds it knows are the screen edges. The background is a cover layer that spans the whole screen, insets included. So a button painted as part of that background can land wherever the artwork puts it, including under the system bars.

Take a 1080x2400 screen with insets 0, 0, 0, 150. `backgroundScale` is max(1080/1080, 2400/1920) = 1.25, `backgroundLeft` is (1080 − 1350) / 2 = −135 and `backgroundTop` is 0. The button is 446 by 128 with left 317 and top round(2168.75) = 2169. Clamping to the screen leaves top at 2169, because 2400 − 128 = 2272 is larger. The bottom edge is therefore at 2297. The safe area ends at 2400 − 150 = 2250, so the touch target reaches 47 px into the navigation bar. A caller that passes real insets has no way to avoid that from what `Metrics` exposes.

The fix I want is for `Metrics` to remember the clamped insets. With them it can give the safe area as a `Rect`, and it can place the button inside either the screen or that safe area, as the caller chooses. I add four public final ints to `Metrics`: `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. `calculate` passes its already clamped `left`, `top`, `right` and `bottom` to the private constructor, after the centre values. The constructor is private and only `calculate` builds a `Metrics`, so extending its parameter list breaks nobody.

Storing the clamped insets rather than safe width and height keeps the fields in the same terms the caller used. The safe rectangle then follows as (insetLeft, insetTop, screenWidth − insetRight, screenHeight − insetBottom). `safeWidth` and `safeHeight` are floats in `calculate` because they are only used in float arithmetic. I would rather not thread floats into a pixel `Rect`.

That rectangle is never empty, by the clamping rules already in place. `left` is at most `safeScreenWidth - 1`, and `right` is at most `safeScreenWidth - left - 1`. So `screenWidth - insetLeft - insetRight` is at least 1, and the same holds vertically. `getSafeRect` can therefore return a valid, non-empty `Rect` for every int input that `calculate` accepts. The `Math.max(1, …)` around `safeWidth` in `calculate` is in fact already redundant for the same reason, but I leave it as it is.

For the button I add an overload, `getButtonRect(boolean keepInsideSafeArea)`. It computes width, height, left and top exactly as today, then clamps into a bounds rectangle. When the flag is false the bounds are (0, 0, screenWidth, screenHeight). When it is true they are `getSafeRect()`. The clamp becomes `Math.max(bounds.left, Math.min(bounds.right - width, left))`, and likewise for top. With screen bounds this reduces exactly to the current `Math.max(0, Math.min(screenWidth - width, left))`. The no-argument `getButtonRect()` simply delegates with false, so it returns the same `Rect` as before for every input.

That matters because one caller calls `calculate(width, height, 0, 0, 0, 0).getButtonRect()`. With zero insets the safe area is the whole screen anyway, but that call goes through the unchanged path regardless. Whatever the renderer does with the metrics it receives also keeps working, because no existing field or result changes.

I considered changing `getButtonRect()` itself to honour the insets. The placement would then silently shift for any existing caller that passes non-zero insets and relies on the button lining up with the artwork. The button is drawn through the background transform precisely so that it sits on the painted button. Keeping it aligned should stay the default, and avoiding the system bars should be something a caller opts into.

I also considered shrinking the button when it does not fit in the safe area. I decided against it, because the existing comment states the rule "moved onto the screen without resizing", and a resized hit area would no longer match the artwork. When the button is wider or taller than the bounds, the clamp pins that edge to the bounds' left or top, the same way it pins to 0 today. That only happens on absurdly small safe areas, for instance a 1-pixel safe width. I update the comment to say "bounds" instead of "screen" so it stays true for both modes. I also extend the doc comments and the overview comment at the top to mention the safe-area option.

For the example above, `getButtonRect(true)` gives bounds (0, 0, 1080, 2250). Top becomes max(0, min(2250 − 128 = 2122, 2169)) = 2122 and left stays 317, giving (317, 2122, 763, 2250). The button now ends exactly at the top of the inset. `getButtonRect(false)` still gives (317, 2169, 763, 2297). With a 40 px left inset on a 1080x1920 screen, `backgroundScale` is 1 and the button's left is 361.5 rounded to 362. That is already inside (40, …, 1080, …), so both modes give the same rectangle. The option only has an effect when the artwork actually intrudes on an inset.

A test should pin the identities that keep callers safe. `getButtonRect()` and `getButtonRect(false)` must be equal for several screen sizes, and with all-zero insets `getButtonRect(true)` must equal them too. It should check `getSafeRect()` against the clamped insets, including the documented case of width 100 with left 80 and right 50. There the stored right inset is 19 and the safe rect is one pixel wide, from 80 to 81. Finally it should assert the 1080x2400, bottom-150 numbers above, and a degenerate case in which the button is pinned to the safe area's left and top edges.

@@ -2,8 +2,9 @@
  * Maps a 1080x1920 design onto a real screen. The background is scaled to cover the whole screen
  * and is centred, so it may overflow one axis, while the foreground is scaled to fit inside the
  * area left after the system insets. calculate clamps the insets, derives both scales and the
- * centre of the safe area, and returns them in an immutable Metrics. getButtonRect then turns the
- * design-space button into screen pixels using the background's scale and offsets.
+ * centre of the safe area, and returns them in an immutable Metrics together with the clamped
+ * insets. getButtonRect then turns the design-space button into screen pixels using the
+ * background's scale and offsets, and can optionally keep it inside the safe area.
  */
 package com.zennerel.kedou.ui.guide;
 
@@ -63,7 +64,11 @@
                 backgroundLeft,
                 backgroundTop,
                 left + safeWidth * 0.5f,
-                bottom + safeHeight * 0.5f);
+                bottom + safeHeight * 0.5f,
+                left,
+                top,
+                right,
+                bottom);
     }
 
     /**
@@ -83,11 +88,17 @@
         public final float backgroundTop;
         public final float centerX;
         public final float centerY;
+        /** Clamped system insets in pixels; the screen minus these is the safe area. */
+        public final int insetLeft;
+        public final int insetTop;
+        public final int insetRight;
+        public final int insetBottom;
 
         private Metrics(
                 int screenWidth, int screenHeight, float baseScale, float foregroundScale,
                 float backgroundScale, float backgroundLeft, float backgroundTop,
-                float centerX, float centerY) {
+                float centerX, float centerY,
+                int insetLeft, int insetTop, int insetRight, int insetBottom) {
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
             this.baseScale = baseScale;
@@ -97,22 +108,47 @@
             this.backgroundTop = backgroundTop;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.insetLeft = insetLeft;
+            this.insetTop = insetTop;
+            this.insetRight = insetRight;
+            this.insetBottom = insetBottom;
+        }
+
+        /**
+         * Returns the safe area in screen pixels, that is the screen minus the clamped insets. It
+         * is never empty, because calculate leaves at least one pixel on each axis.
+         */
+        public Rect getSafeRect() {
+            return new Rect(insetLeft, insetTop, screenWidth - insetRight, screenHeight - insetBottom);
         }
 
         /**
          * Places the button at design point (361.5, 1735) through the background transform; 361.5
          * is (1080 − 357) / 2 and 1735 is 1920 − 102 − 83. With scale 1.25 and left −135, this
          * gives width 446, height 128, left round(316.875) = 317 and top round(2168.75) = 2169.
+         * The rectangle is kept on the screen; this is the same as getButtonRect(false).
          */
         public Rect getButtonRect() {
+            return getButtonRect(false);
+        }
+
+        /**
+         * Places the button as getButtonRect() does, but when keepInsideSafeArea is true the
+         * rectangle is moved into the safe area instead of the whole screen, so it does not sit
+         * under a system bar. For 1080x2400 with a 150 bottom inset, top becomes 2250 − 128 = 2122.
+         */
+        public Rect getButtonRect(boolean keepInsideSafeArea) {
             int width = Math.max(1, Math.round(BUTTON_WIDTH * backgroundScale));
             int height = Math.max(1, Math.round(BUTTON_HEIGHT * backgroundScale));
             int left = Math.round(backgroundLeft + 361.5f * backgroundScale);
             int top = Math.round(backgroundTop + 1735f * backgroundScale);
-            // The rectangle is moved onto the screen without resizing. If it is wider or taller
-            // than the screen, that edge is pinned to 0.
-            left = Math.max(0, Math.min(screenWidth - width, left));
-            top = Math.max(0, Math.min(screenHeight - height, top));
+            Rect bounds = keepInsideSafeArea
+                    ? getSafeRect()
+                    : new Rect(0, 0, screenWidth, screenHeight);
+            // The rectangle is moved into the bounds without resizing. If it is wider or taller
+            // than the bounds, that edge is pinned to the bounds' left or top.
+            left = Math.max(bounds.left, Math.min(bounds.right - width, left));
+            top = Math.max(bounds.top, Math.min(bounds.bottom - height, top));
             return new Rect(left, top, left + width, top + height);
         }
     }
